When a socket reader stops or stalls, the log says too little to explain it. Exceptions that carry no message are logged as a bare "cause:null", failed selects leave no trace at all, and a pass that ends because the selector is closed is silent too. No line says which connection or market it concerns, or whether any data had arrived. We want the log to answer those questions for every such event, without flooding when selects keep failing. Reading, broadcasts and the way the thread stops must stay as they are.

The only diagnostic processOnce produces today is the line in its outer catch, which appends e.getMessage() to a fixed text. Several exceptions that NIO raises on this path have no message. ClosedSelectorException, thrown by select on a selector that is already closed, and CancelledKeyException, thrown by isReadable on a cancelled key, both return null there. So two quite different endings of a connection yield the same text, and neither the type nor the place survives in the log.

Two other events are not logged at all. An IOException from select is swallowed with only a comment in the catch block, and the open check that follows returns quietly when the selector has been closed. If select fails on an open selector, the pass simply goes on to the selected keys, and the next pass probably tries again at once. From outside, that looks the same as a connection on which the server has nothing to say.

Take a reader with channel id c1 and market sh that has broadcast 12 packages, the last one 4000 ms ago, when its key is cancelled. The present code logs "read thread excpetion ,cause:null". The new code logs "read thread excpetion ,cause:java.nio.channels.CancelledKeyException [channel=c1, market=sh, packages=12, last=4000ms ago]" and puts the stack trace on the lines below it. A reader that fails before anything arrived shows packages=0 and last=none, which separates a connection that never worked from one that broke later.

I keep the opening words of that line exactly as they stand, misspelling included, because someone may search logs for them. The exception itself replaces its message, so the type is always present and the message still follows when there is one. The connection details come before the stack trace, so that they survive if a long entry is cut. The trace is worth its length because one catch covers selecting, reading, tagging and broadcasting. A NullPointerException from pkg.setMkt and one from inside reader.read need different fixes, and only the trace tells them apart. Tracking the current step in a variable would be the alternative, but it says less and has to be maintained.

Failed selects need a limit. If the selector is in a bad state, passes may follow one another without any wait, and a line for each would bury everything else. I count failures in a row and log the first and then every thousandth after it, so failures 1, 1001 and 2001 produce a line while the 999 between each pair do not. When select next returns normally, one line gives the length of the run and the count goes back to zero. I word that line as "returned normally", not as a recovery, because select also returns normally when another thread closes the selector during the wait.

For the closed selector, one line before the return is enough. Another pass on the same selector would get ClosedSelectorException from select, and that goes to the outer catch and to fail, so this line should not repeat. It may well appear during an ordinary stop as well. I use SocketLog.error for it because that is the call this code already makes. Whether SocketLog offers a quieter level that would suit better still has to be checked.

The package count and the time go up only after sendBroadcast has returned, so the figures mean packages handed on, not packages merely read. For the time I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the wall clock is set. Both would distort the age of the last package, which is the figure that reveals a silent connection. The new fields are private and touched only within processOnce and its helper, which probably run on the reader's own thread alone, so I add no locking.

TcpClient creates the reader with its address as the channel id and its own market code, so the details in each line identify the connection without any change on that side. The exception still goes to fail unchanged, an IOException from select still does not stop the thread, and a closed selector still ends the pass before selectedKeys is touched. The old comment about ignored select failures becomes wrong once they are logged, so it is reworded.

A test should pin down the limit and the unchanged control flow. With a selector whose select throws IOException 1001 times and then returns, I expect two failure lines and one line naming 1001 failures, with fail never called. With a cancelled key, the logged text should contain the exception's class name, and fail should receive that same exception object. Since SystemClock and Log belong to the platform, such a test needs a device or suitable stand-ins for them.

@@ -7,6 +7,8 @@
 package app.socket.thread;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.socket.SocketLog;
 import app.socket.channel.SocketChannelHandler;
@@ -27,6 +29,16 @@
     public String channelId = "";
 
     public SocketChannelHandler reader = null;
+
+    private static final String LOG_TAG = "SOCKET_UTIL";
+    // A broken selector can fail on every pass without waiting, so only the first failure of a
+    // run and then one in this many are logged.
+    private static final int SELECT_FAILURE_LOG_STEP = 1000;
+
+    // The fields below only feed the log lines.
+    private long selectFailures = 0;
+    private long packageCount = 0;
+    private long lastPackageTime = 0;
 
     public ReadThread(SocketChannel channel, String channelId, Selector selector, Context ctx, String marketCode) throws ClosedChannelException {
         super(ctx);
@@ -49,12 +61,24 @@
         try {
             try {
                 selector.select();
+                if (selectFailures > 0) {
+                    SocketLog.error(LOG_TAG, "select returned normally after " + selectFailures
+                            + " failures" + readerState());
+                    selectFailures = 0;
+                }
             } catch (IOException ex) {
-                // select failures are ignored; the open check below decides
+                // select failures are logged but do not stop the thread; the open check below
+                // decides
+                selectFailures++;
+                if (selectFailures % SELECT_FAILURE_LOG_STEP == 1) {
+                    SocketLog.error(LOG_TAG, "select failed, " + selectFailures
+                            + " in a row ,cause:" + ex + readerState());
+                }
             }
             // selectedKeys on a closed selector throws, so a closed selector ends this pass
             // without reading.
             if (!selector.isOpen()) {
+                SocketLog.error(LOG_TAG, "selector closed, nothing read" + readerState());
                 return;
             }
             Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
@@ -67,12 +91,26 @@
                     TcpPackage pkg = reader.read();
                     pkg.setMkt(marketCode);
                     sendBroadcast("action_read_response", pkg, getMarketCode());
+                    packageCount++;
+                    lastPackageTime = SystemClock.elapsedRealtime();
                 }
             }
         } catch (Exception e) {
-            SocketLog.error("SOCKET_UTIL", "read thread excpetion ,cause:" + e.getMessage());
+            // Many NIO exceptions have no message, so the exception itself is logged.
+            SocketLog.error(LOG_TAG, "read thread excpetion ,cause:" + e + readerState()
+                    + "\n" + Log.getStackTraceString(e));
             fail(e);
         }
+    }
+
+    // Ending for the log lines: which connection this is and how much it has delivered.
+    private String readerState() {
+        String last = "none";
+        if (packageCount > 0) {
+            last = (SystemClock.elapsedRealtime() - lastPackageTime) + "ms ago";
+        }
+        return " [channel=" + channelId + ", market=" + getMarketCode()
+                + ", packages=" + packageCount + ", last=" + last + "]";
     }
 
     @Override
